Handling an AdMob banner click does its work as soon as the handler is called, not when the returned observable is subscribed to. An unsubscribed call still records an ad click, and a banner of the wrong kind throws at the caller instead of failing the stream. The banner check and the tracking should happen on each subscription, with the IllegalStateException arriving as a stream error.

The handler returns an Observable of ResultsEffect, but that observable carries none of the work. The banner is read, the check runs and trackAdClickedEvent fires in the plain body of invoke, and only then is Observable.empty() returned. The side effect is therefore tied to building the stream, not to running it. The header comment even states this, so it has to change along with the behaviour.

Two things go wrong. Statistics follow the wrong moment: a caller that assembles the observable and never subscribes has still reported a click, and one that subscribes again reports nothing more. Failure also takes the wrong route. When the banner is not a Banner.AdMobBanner, check throws straight out of invoke, before any observable exists, so an error operator attached to the result never gets a chance to see it.

Take an AdMob banner and one call to invoke. Today the event is sent once whether the result gets zero, one or two subscriptions; with the work deferred, those cases send zero, one and two events. Now take a banner of another kind. Today invoke itself throws IllegalStateException and nothing is returned. Afterwards invoke returns normally, and the subscriber receives that same exception through onError, still with no event tracked because the check stays ahead of the tracking call.

I wrap the whole body in Observable.defer and finish the block with an empty observable. Deferring only the tracking call would leave the check throwing at the caller, and would let the banner be read at one time and the click recorded at another. Completable.fromAction converted to an observable would also work, but it needs another import and a conversion, while defer sits on the type already in use. Softening the check into a silent return is a different decision: a mismatched banner is treated as an illegal state here, and I want it to stay loud, just delivered through the stream. I spell out the element type on empty so that the lambda's result does not lean on inference.

The constructor and the signature of invoke stay as they are, so the generated factory, which passes the same four dependencies, is unaffected. The parent handler probably subscribes to the result straight away, in which case a normal click still yields one event and an empty, completed stream; that is worth confirming, since a caller that discards the observable would stop tracking. Tests should pin down that invoke alone touches neither the banner nor the tracker, that one subscription tracks a single TOP AD_CLICK event and completes without values, that a second subscription tracks again, and that a different banner gives an IllegalStateException in onError with no event.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on the AdMob banner by first confirming that the banner for the current search
  * is an AdMob one. It then sends an ad-click statistics event for the top placement, tagged with
- * the current explore id. All of this work happens when invoke is called rather than on
- * subscription, and no effects are emitted.
+ * the current explore id. All of this work is deferred until the returned observable is
+ * subscribed to and runs once per subscription. No effects are emitted.
  */
 package cyvatix.context.flights.results.feature.results.presentation.actionhandler.items.admob
 
@@ -29,22 +29,24 @@
         state: ResultsViewState,
         action: AdMobBannerAction.Clicked
     ): Observable<ResultsEffect> {
-        // getBanner is applied to the search sign, and the value it returns is invoked to read the
-        // banner.
-        val banner = getBanner(initialParams.searchSign).invoke()
-        // Throws IllegalStateException when the banner is of any other kind, so in that case no
-        // event is tracked.
-        check(banner is Banner.AdMobBanner)
+        return Observable.defer {
+            // getBanner is applied to the search sign, and the value it returns is invoked to read
+            // the banner.
+            val banner = getBanner(initialParams.searchSign).invoke()
+            // Fails the stream with IllegalStateException when the banner is of any other kind, so
+            // in that case no event is tracked.
+            check(banner is Banner.AdMobBanner)
 
-        trackAdClickedEvent(
-            sign = initialParams.searchSign.origin,
-            placement = PlacementStatistics.TOP,
-            type = TypeStatistics.AD_CLICK,
-            adContext = AdContext.MediaBannerContext(bannerUrl = "", clickUrl = ""),
-            clickUrl = "",
-            exploreId = getExploreId().origin
-        )
-        return Observable.empty()
+            trackAdClickedEvent(
+                sign = initialParams.searchSign.origin,
+                placement = PlacementStatistics.TOP,
+                type = TypeStatistics.AD_CLICK,
+                adContext = AdContext.MediaBannerContext(bannerUrl = "", clickUrl = ""),
+                clickUrl = "",
+                exploreId = getExploreId().origin
+            )
+            Observable.empty<ResultsEffect>()
+        }
     }
 
     companion object
